Marking a user as connected or disconnected goes through the same stored-state sequence three times in the account manager, once each for Facebook, Google and email. The copies look alike but treat the provider differently on disconnect, and that is hard to spot. The rule that Smart Lock counts as Google is also spelled out twice. A change to either rule can easily miss a copy and leave the stored sign-in state inconsistent. Each rule should live in one place, with the email difference plain to see. Stored keys, values and public method results must all stay exactly as they are.

The three setters, setFacebookConnected, the two-argument setGoogleConnected and setEmailConnected, all do the same job. Each opens an editor, removes "ixlevexToken" when isConnected is false, writes "userConnected", writes "connectedProvider", and ends the transaction. The only real variable is which provider value goes into that last write, yet each method carries the whole sequence to express it.

The repetition matters because these three entries describe one state. If a later change adds another entry to clear on disconnect, or alters how the token is dropped, it has to be made three times. Missing one gives a provider whose disconnect behaves differently from the others, and nothing in the code would point that out.

It also hides a difference that is deliberate. Facebook and Google start from CONNECTED_PROVIDER_EMPTY and only switch to their own value when connecting, so a disconnect stores EMPTY. Email always writes CONNECTED_PROVIDER_EMAIL, and its comment says so. At the moment I have to compare two nearly identical blocks to see that one has an else branch and the other does not. I want that difference to be the thing that stands out in each setter.

So I move the shared sequence into a private method that takes the connected flag and the provider to store. It stores the provider exactly as given and has no opinion about what a disconnect should mean for it. The Facebook and Google setters choose between their own value and EMPTY with a conditional expression, while the email setter simply passes EMAIL. The policy stays with the method that owns it, and the mechanics live in one place.

An alternative is to let the shared method pick EMPTY itself whenever isConnected is false. That would make the callers shorter still, but it would change email, which would then store EMPTY on disconnect instead of EMAIL. I could cover that with a special case inside the shared method, but that buries the difference again. Normalising email to EMPTY may look tidier, but it changes what is saved on devices and what getConnectedProvider returns afterwards, and that is not part of a cleanup.

The second repeated rule is the test for a Google provider. isGoogleConnected compares the provider with CONNECTED_PROVIDER_GOOGLE and CONNECTED_PROVIDER_GOOGLE_SMART_LOCK, and the token lookup makes the same pair of comparisons before returning getGoogleToken(). These have to agree: if a further Google variant were recognised in only one of them, a user could count as connected through Google and still get no token, or the reverse. A small private predicate over the provider value serves both. I make it take the int and not read the preference itself, because the token lookup already holds the value in currentProvider.

Taking setGoogleConnected(true, true) as an example, the present code skips the token removal, sets currentConnectedProvider to CONNECTED_PROVIDER_GOOGLE_SMART_LOCK, and writes true and that value. With the new code the setter picks the same constant, passes it on because isConnected is true, and the shared method writes the same two entries. For setGoogleConnected(false, true), both versions remove "ixlevexToken", write false, and store CONNECTED_PROVIDER_EMPTY; the Smart Lock argument has no influence on a disconnect either way. For setEmailConnected(false), both remove the token, write false, and store CONNECTED_PROVIDER_EMAIL.

The order of operations on the editor stays as it is too: removal first, then the flag, then the provider, then a single endTransaction. Each setter still uses one editor for all of its entries, so they continue to be written together. In isGoogleConnected the provider is now read only after isConnected() holds, where today it is read first. That is a plain preference read, and the result is the same boolean, so I see nothing a caller could notice. The comment in setFacebookConnected about the single editor belongs with the shared method now, so I move that part there and keep only the remark about EMPTY.

Callers need no changes. Other parts of the app rely on isConnected across activities, fragments and requests, and the social actions helper asks isFacebookConnected, so the stored keys and values are what really must not drift. All public signatures stay the same, and both new methods are private, which keeps the class's surface as it is.

A test worth having would call each setter with true and then false and check the stored flag, provider and token after each step. The case I most want pinned is email: after a disconnect the provider must read EMAIL, while Facebook and both Google variants must read EMPTY. A second test should store a Google token and confirm that it comes back for plain Google and for Smart Lock alike, with isGoogleConnected agreeing in both cases while the user is otherwise signed in.

@@ -111,18 +111,8 @@
      * Mark the current user as connected to the Facebook provider,
      */
     public void setFacebookConnected(boolean isConnected) {
-        // Disconnecting drops the Ixlevex token and resets the provider to EMPTY. The flag, token
-        // and provider change through one editor, so they are written together.
-        int currentConnectedProvider = CONNECTED_PROVIDER_EMPTY;
-        SharedPreferences.Editor editor = appPreferences.beginTransaction();
-        if( !isConnected ) {
-            appPreferences.remove("ixlevexToken", editor);
-        } else {
-            currentConnectedProvider = CONNECTED_PROVIDER_FACEBOOK;
-        }
-        appPreferences.setBoolean("userConnected", isConnected, editor);
-        appPreferences.setInt("connectedProvider", currentConnectedProvider, editor);
-        appPreferences.endTransaction(editor);
+        // Disconnecting resets the provider to EMPTY.
+        saveConnectionState(isConnected, isConnected ? CONNECTED_PROVIDER_FACEBOOK : CONNECTED_PROVIDER_EMPTY);
     }
 
     /**
@@ -146,16 +136,9 @@
      * Mark the current user as connected to the Google provider,
      */
     public void setGoogleConnected(boolean isConnected, boolean isSmartLock) {
-        int currentConnectedProvider = CONNECTED_PROVIDER_EMPTY;
-        SharedPreferences.Editor editor = appPreferences.beginTransaction();
-        if( !isConnected ) {
-            appPreferences.remove("ixlevexToken", editor);
-        } else {
-            currentConnectedProvider = isSmartLock ? CONNECTED_PROVIDER_GOOGLE_SMART_LOCK : CONNECTED_PROVIDER_GOOGLE;
-        }
-        appPreferences.setBoolean("userConnected", isConnected, editor);
-        appPreferences.setInt("connectedProvider", currentConnectedProvider, editor);
-        appPreferences.endTransaction(editor);
+        // Disconnecting resets the provider to EMPTY, whichever Google variant was in use.
+        int googleProvider = isSmartLock ? CONNECTED_PROVIDER_GOOGLE_SMART_LOCK : CONNECTED_PROVIDER_GOOGLE;
+        saveConnectionState(isConnected, isConnected ? googleProvider : CONNECTED_PROVIDER_EMPTY);
     }
 
     /**
@@ -171,8 +154,7 @@
     public boolean isGoogleConnected() {
         // Smart Lock counts as Google here, but getAuthenticationType reports the two under
         // different names.
-        int connectedProvider = getConnectedProvider();
-        return isConnected() && (connectedProvider == CONNECTED_PROVIDER_GOOGLE || connectedProvider == CONNECTED_PROVIDER_GOOGLE_SMART_LOCK);
+        return isConnected() && isGoogleProvider(getConnectedProvider());
     }
 
     /**
@@ -181,12 +163,28 @@
     public void setEmailConnected(boolean isConnected) {
         // The provider is stored as EMAIL even on disconnect. isConnected is still false
         // afterwards because the flag is false and the token is gone.
+        saveConnectionState(isConnected, CONNECTED_PROVIDER_EMAIL);
+    }
+
+    /**
+     * Checks whether the provider is one of the Google variants, plain sign-in or Smart Lock
+     */
+    private static boolean isGoogleProvider(int provider) {
+        return provider == CONNECTED_PROVIDER_GOOGLE || provider == CONNECTED_PROVIDER_GOOGLE_SMART_LOCK;
+    }
+
+    /**
+     * Persist the connected flag and the provider, dropping "ixlevexToken" on disconnect
+     */
+    private void saveConnectionState(boolean isConnected, int provider) {
+        // The provider is stored as given, so each caller decides what a disconnect leaves behind.
+        // Everything changes through one editor, so it is written together.
         SharedPreferences.Editor editor = appPreferences.beginTransaction();
         if( !isConnected ) {
             appPreferences.remove("ixlevexToken", editor);
         }
         appPreferences.setBoolean("userConnected", isConnected, editor);
-        appPreferences.setInt("connectedProvider", CONNECTED_PROVIDER_EMAIL, editor);
+        appPreferences.setInt("connectedProvider", provider, editor);
         appPreferences.endTransaction(editor);
     }
 
@@ -224,7 +222,7 @@
         int currentProvider = getConnectedProvider();
         if( currentProvider == CONNECTED_PROVIDER_FACEBOOK ) {
             result = getFacebookToken();
-        } else if( currentProvider == CONNECTED_PROVIDER_GOOGLE || currentProvider == CONNECTED_PROVIDER_GOOGLE_SMART_LOCK) {
+        } else if( isGoogleProvider(currentProvider) ) {
             result = getGoogleToken();
         }
         return result;
